The header row of a product section can show and act on things that do not belong to the item it is bound to. Binding it to something other than a header leaves the previous title, button label and help link in place, still tappable. The button also looks tappable while no action listener is set, although tapping it does nothing. The row should always reflect its current item: it shows nothing and accepts no taps when that item is not a header, and its button is tappable only when a tap would really open help. Header texts, click reporting and exposure logging stay as they are.

The row is a recycled view, so whatever one bind leaves behind is the starting point of the next. At present bindItem does all its work inside the instanceof check for CartHeaderProductItem, and the comment above it admits the consequence: an item of any other type leaves the row exactly as the previous bind left it. A null item takes the same path, because instanceof is false for null.

What is left behind is not only text. The click handler is an anonymous class created during bind that captures the item in `now`, so a holder that skips the branch keeps a working button tied to a header that no longer belongs at that position. A tap then tells the listener about the old link and the old group id, and sends the old link's logging payload. That is worse than a stale title, because it sends the user somewhere wrong and records a click that makes no sense.

The second weakness is the button's clickable state. It is decided from the help link alone, while onHelpLinkClick also requires a listener. With a good link and a null listener the button is clickable, reacts to touch and is presented to accessibility services as an action, yet the handler falls straight through. The two places answer the same question, whether a tap can do anything, with different conditions.

Both problems come from the row not knowing what it shows. The item lives only in a captured variable inside the handler, so nothing else in the holder can ask about it or drop it. I therefore want the holder to remember its current header in a nullable field, boundHeader, and to let everything about the button follow from that field and the listener. One method, canOpenHelpLink, holds the whole condition: a listener, a header, a help link and a non-empty URL. The button state and the click handler both use it, so they cannot drift apart again.

The smaller repair would be an else branch that only turns off clicks. It would stop the wrong navigation but leave the old title on screen, and the listener mismatch would remain. Clearing the texts through CartUtil is another candidate, but I would be relying on how setStyledText and setButtonText treat null, which I would have to check first. Hiding the row's root view needs no such assumption and also covers whatever else the layout draws.

For hiding I choose INVISIBLE over GONE. A list that lays out its rows itself generally still measures a root view marked GONE, so GONE would promise a collapse that probably does not happen. INVISIBLE says what the user gets: an empty slot, with no drawing and no touches reaching the children. The header branch sets the root back to VISIBLE on every bind, so a holder that was hidden once recovers as soon as it is reused for a header. I assume nothing else toggles that root view's visibility, which should be confirmed in the base holder.

With the header in a field, the click handler can be attached once in the constructor instead of being allocated on each bind. One detail matters there: setOnClickListener makes a view clickable as a side effect. The constructor therefore has to refresh the button state after attaching the handler. At that moment there is neither listener nor header, so the button begins as not clickable.

The listener arrives through onBindSource and the item through bindItem, and I do not want to depend on which comes first. Each stores its own part and then refreshes the button, so whichever runs last leaves the right state. If onBindSource runs first on a reused holder, the button is briefly judged against the previous header, and the bindItem that follows corrects it. A listener that later becomes null also turns the button off, which the present code never does.

Take a holder bound to a header labelled "Guide" with a non-empty link and a listener set, then rebound to a position whose item is null. Under the present lines the second bind does nothing: "Guide" stays visible, the button stays clickable, and a tap reports the first header's link and group. Under the new lines the second bind sets boundHeader to null, canOpenHelpLink returns false, the button is not clickable and the row is invisible.

Now take the same header while the listener is null. Today the link check passes and setClickable receives true, although a tap ends at the null check. With the new lines setClickable receives false. If onBindSource then supplies a listener, its refresh turns the button on without another bind. A header whose link is the empty string gives false before and after, so that case does not change.

The handler deserves care about re-entrancy. Notifying the listener may cause the list to rebind this row before the click log is sent, and boundHeader would then point at a different header or at null. The captured variable protected against that until now, so onHelpLinkClick copies the field into a local productItem before calling out, and both the notification and the log use that local. The order stays the same, listener first and then the payload if there is one. Exposure is still logged on every header bind, and binding a non-header still logs nothing.

The factory is registered for the BUY_LATER_HEADER view type with its no-argument constructor, and that keeps working since all of this stays inside the holder. Tests should pin down a header followed by a non-header giving an invisible root and an unclickable button, then a header again giving a visible root and the new item's link on tap. They should also cover a null listener, the two setup calls in either order, and a listener that rebinds the row during the callback, where the log must still carry the tapped header's payload.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds the header row of a product section: a styled description and a text button
- * that opens a help link. onBindSource stores the action listener. For a CartHeaderProductItem,
- * bindItem sets both texts, wires the button only when a help link URL exists, and logs an
- * exposure event. A click goes through onHelpLinkClick, which notifies the listener and then sends
- * the link's logging payload if it has one.
+ * that opens a help link. The row remembers the CartHeaderProductItem it shows: bindItem sets both
+ * texts and logs an exposure event for such an item, and hides the row for anything else. The
+ * button is clickable only while an action listener and a help link URL are both present. A click
+ * goes through onHelpLinkClick, which notifies the listener and then sends the link's logging
+ * payload if it has one.
  */
 package com.telvilia.mobile.domain.cart.widget.commonlist.viewholder;
 
@@ -39,19 +40,46 @@
         @NonNull
         private TextButton actionButton;
 
+        @NonNull
+        private final View rowView;
+
         /**
-         * Set by onBindSource and read at click time. While it is null, button clicks do nothing
+         * Set by onBindSource and read at click time. While it is null, the button is not clickable
          * and no click log is sent.
          */
+        @Nullable
         private CartActionListener listener;
 
         /**
+         * The header this row shows now. It is null before the first bind and after a bind to any
+         * other kind of item.
+         */
+        @Nullable
+        private CartHeaderProductItem boundHeader;
+
+        /**
+         * Whether a click on the button would do anything. The button state and the click handler
+         * both rely on this check.
+         */
+        private boolean canOpenHelpLink() {
+            return listener != null
+                    && boundHeader != null
+                    && boundHeader.helpLink != null
+                    && StringUtil.isNotEmpty(boundHeader.helpLink.link);
+        }
+
+        private void refreshHelpLinkButton() {
+            actionButton.setClickable(canOpenHelpLink());
+        }
+
+        /**
          * The click log is sent only after the listener is notified, so with no listener neither
-         * happens. productItem.helpLink must be non-null here; bindItem checks this before wiring
-         * the handler.
+         * happens. The header is read once up front, because the listener may rebind this row
+         * before the log is sent.
          */
-        private void onHelpLinkClick(CartHeaderProductItem productItem, View v) {
-            if (listener != null) {
+        private void onHelpLinkClick() {
+            if (canOpenHelpLink()) {
+                final CartHeaderProductItem productItem = boundHeader;
                 listener.onHeaderHelpLinkClick(productItem.helpLink.link, productItem.groupId);
                 if (null != productItem.helpLink.logging) {
                     FluentLogger.getInstance()
@@ -65,33 +93,37 @@
             super(itemView);
             descriptionText = (TextView) itemView.findViewById(R.id.description);
             actionButton = (TextButton) itemView.findViewById(R.id.action_button);
+            rowView = itemView;
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHelpLinkClick();
+                }
+            });
+            // setOnClickListener makes the button clickable, so its state is set again here.
+            refreshHelpLinkButton();
         }
 
         @Override
         protected void bindItem(@NonNull ProductSection sectionRef, int sectionPosition, int visiblePosition) {
             CartProductItem item = sectionRef.getProductItem(visiblePosition);
-            // An item of any other type leaves the row exactly as the previous bind left it.
             if (item instanceof CartHeaderProductItem) {
                 CartHeaderProductItem now = (CartHeaderProductItem) item;
+                boundHeader = now;
                 CartUtil.setStyledText(descriptionText, now.title, false, false, false);
                 CartUtil.setButtonText(actionButton, now.helpLinkText);
+                refreshHelpLinkButton();
+                rowView.setVisibility(View.VISIBLE);
 
-                // The button is made clickable only when the help link has a non-empty URL;
-                // otherwise setClickable(false) turns clicks off.
-                if (now.helpLink != null && StringUtil.isNotEmpty(now.helpLink.link)) {
-                    actionButton.setClickable(true);
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onHelpLinkClick(now, v);
-                        }
-                    });
-                } else {
-                    actionButton.setClickable(false);
-                }
                 // Exposure is logged on every bind of a header item, including rebinds after
                 // scrolling, because this row keeps no sent flag.
                 ComponentLogFacade.logExposure(now.getLoggingVO());
+            } else {
+                // Nothing of the previous header may stay visible or clickable. The row keeps its
+                // space, since a list still measures a root view that is GONE.
+                boundHeader = null;
+                refreshHelpLinkButton();
+                rowView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -101,6 +133,7 @@
         @Override
         protected void onBindSource(@NonNull CartListAdapterDataSource source, @Nullable CartActionListener listener, boolean loading) {
             this.listener = listener;
+            refreshHelpLinkButton();
         }
     }
 
